When someone without certification taps the button on the marriage profile page and agrees to verify, the page sends them to real-person verification and then forgets why they went. If they come back certified, nothing happens: they land on the same page and have to tap the button again to reach publishing. Coming back from that verification already certified should carry them straight into the publish flow and close this page, just as a tap would. This should also hold if the system recreates the page meanwhile. Anyone returning uncertified should simply stay on the page.

The button handler decides everything at the moment of the tap. It copies `LiveUtils.anchor_status` into `status`, reads `UserSession.getIsCertified()`, and if either equals "1" it opens the publish screen and finishes the page. Otherwise it ends up in a dialog, and confirming that dialog calls `UserIntentManager.navToRealPerson` unless `status` is "0". After that call the page keeps no record that it sent the user anywhere, and that is the whole gap: the user was on the way to publishing, took a required detour, and the original intention is lost.

What I need is a small piece of memory: a boolean, `awaitingVerify`, set just before the page opens verification and consumed the next time it resumes. `onResume` is the right moment because it runs when the verification screen goes away, however it was closed. A result from that screen would be the other obvious route, but `navToRealPerson` takes only the activity here, and I have no sign that the verification screen reports a result. Relying on one would probably mean changing code elsewhere for something this page can work out alone.

The flag matters because `onResume` also runs on the very first display and whenever the user returns from the home screen. Without it, a certified user who opens this page would be thrown into publishing before seeing it, which changes what callers get. `HomeIntentManager` starts this page with a plain intent on its class, so a first display always begins with the flag false and the page waits for a tap as it does now.

I clear the flag before looking at the certification values, so each trip to verification earns exactly one check. If the user returns without certification, later resumes do nothing on their own. Keeping the flag until certification eventually arrives is tempting, but then a review approved hours later could make the page jump away when the user merely switches back to the app. A fresh tap is the better trigger in that case, and it still works.

The test for being certified now happens in two places, so it should not be written twice. I put it in `isCertified(String status)`, which is true when the given status or the session value equals "1", and I put the navigation plus `finish()` in `openPublish()`. The handler currently has two branches with identical bodies for those two conditions, so they collapse into one. The only difference there is that the session value is no longer read when the status alone settles the matter; it looks like a plain getter, so I expect no effect from that.

I pass the status in rather than reading it inside the helper, because the handler relies on a captured value: the dialog callback must see the same `status` that chose the branch. `onResume` needs the opposite. It has to read `LiveUtils.anchor_status` afresh, since the value from the tap is precisely the one that may have gone stale during verification.

Take a user whose status is null and whose session value is "0". The tap leads to the dialog, confirming it opens verification, and suppose the session value is "1" on return. Today the page just reappears, and only a second tap reaches publishing. With the flag set, `onResume` clears it, `isCertified(null)` is true through the session value, and the publish screen opens while this page finishes. Null is harmless because both comparisons start from the literal.

Now suppose the same user returns with a status of "0" and a session value still at "0". Today the page stays put, and it continues to do so: the flag is cleared, `isCertified("0")` is false, and nothing opens. The next tap takes the dialog branch with `status` equal to "0", where confirming does not navigate and therefore does not set the flag either.

Verification can keep this page in the background for a while, so the system may destroy and recreate it. A bare field would be lost then, so I save the flag in `onSaveInstanceState` and restore it in `onCreate` when there is a saved bundle. Restoring happens before `onResume`, so the check sees the right value. Whether the fresh certification values are in place by the time the page resumes depends on the verification flow, which still has to be checked; if they arrive later, the user falls back to tapping, which is no worse than today.

A test should pin down four cases: a first resume with certification "1" opens nothing; a return from verification with either value at "1" opens publishing once and finishes the page; a return with neither at "1" leaves the page open, and a later resume with "1" still opens nothing; and recreating the page between leaving and returning preserves the automatic continuation. It should also confirm that a tap with either value at "1" still goes straight to publishing.

@@ -2,7 +2,8 @@
  * Shows a page titled as the user's marriage-seeking profile, whose one bound control is a button
  * leading toward publishing one. onCreate turns the status bar icons dark. initView styles the
  * inherited title bar in white with a bold centred title and a back image. The button handler then
- * either opens the publish flow and finishes this page, or shows a tips dialog.
+ * either opens the publish flow and finishes this page, or shows a tips dialog. Coming back
+ * certified from the verification opened by that dialog continues to the publish flow by itself.
  */
 package com.mm.michat.collect.activity;
 
@@ -32,10 +33,37 @@
     @BindView(R.id.rb_sure)
     RoundButton rb_sure;
 
+    private static final String STATE_AWAITING_VERIFY = "awaiting_verify";
+
+    /**
+     * True from the moment this page opens verification until it is next resumed.
+     */
+    private boolean awaitingVerify;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         OSStatusBarFontUtils.setStatusBarDarkIcon(this, true);
+        if (savedInstanceState != null) {
+            awaitingVerify = savedInstanceState.getBoolean(STATE_AWAITING_VERIFY);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AWAITING_VERIFY, awaitingVerify);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (!awaitingVerify) return;
+        // One check per trip to verification; later resumes wait for a tap again.
+        awaitingVerify = false;
+        if (isCertified(LiveUtils.anchor_status)) {
+            openPublish();
+        }
     }
 
     @Override
@@ -70,21 +98,11 @@
                 if (AppUtil.checkUserLoginStatus(MineMarriageEmptyActivity.this, "publish_marriage")) {
                     return;
                 }
-                String is_certified = UserSession.getIsCertified();
                 // Copied into a final local so the dialog callback below can read it and sees the
                 // same value the branch was chosen with.
                 final String status = LiveUtils.anchor_status;
-                // A status of "1" or an is_certified of "1" both open the publish screen and
-                // finish this page. A null matches neither: status null with is_certified "1"
-                // publishes, while both null fall through to the dialog.
-                if ("1".equals(status)) {
-                    //直接跳到发布
-                    HomeIntentManager.navToPublishXOFirstActivity(MineMarriageEmptyActivity.this);
-                    MineMarriageEmptyActivity.this.finish();
-                } else if ("1".equals(is_certified)) {
-                    //直接跳到发布
-                    HomeIntentManager.navToPublishXOFirstActivity(MineMarriageEmptyActivity.this);
-                    MineMarriageEmptyActivity.this.finish();
+                if (isCertified(status)) {
+                    openPublish();
                 } else {
                     String tip;
                     String sure;
@@ -103,6 +121,7 @@
                             // dialog does not navigate, while confirming the certification prompt
                             // opens real-person verification.
                             if (!"0".equals(status)) {
+                                awaitingVerify = true;
                                 UserIntentManager.navToRealPerson(MineMarriageEmptyActivity.this);
                             }
                         }
@@ -116,4 +135,21 @@
             }
         });
     }
+
+    /**
+     * True when either the given anchor status or the session's certified value is "1". A null
+     * matches neither.
+     */
+    private boolean isCertified(String status) {
+        return "1".equals(status) || "1".equals(UserSession.getIsCertified());
+    }
+
+    /**
+     * Opens the publish screen and finishes this page.
+     */
+    private void openPublish() {
+        //直接跳到发布
+        HomeIntentManager.navToPublishXOFirstActivity(this);
+        finish();
+    }
 }
